The web item configuration is fetched with a single request. A brief server hiccup or dropped connection means the controller keeps its old configuration until the next launch, with nothing applied for that session. The fetch should try once more after a network failure or a server-side (5xx) error. Client errors such as 404 should still be accepted at once, without a second attempt.

Today the job builds an OkHttpClient with 20-second connect, write and read timeouts, runs one blocking `execute()`, and only reads the body when the status is 200. Any IOException from `execute`, including a socket timeout, goes straight to the outer `catch (Exception e)`. A 5xx status skips the parse branch. Either way `WebNavController.applyWebItem` is never called. The file's header comment also promises exactly one GET. A single 502 from a proxy or a reset connection is enough to lose the configuration for the whole run, though a moment later the same request would probably succeed.

I want a small, bounded retry inside the existing try block. The client is built once, the Request is built once, and a loop makes at most two calls. The limit is a local `maxAttempts` of 2, so nothing new appears at class level. The loop stops at once on any status below 500, or when the attempts are used up. A 5xx response on an earlier attempt has its body closed and `response` reset to null before the next call, so the `finally` block only ever closes the last response. An IOException on an earlier attempt moves on to the next iteration. On the last attempt it is rethrown, so it still ends in the outer catch with nothing applied, as the comment there says. I catch `java.io.IOException` fully qualified rather than widening to Exception. An IllegalArgumentException from a malformed URL in `requestBuilder.url` is thrown before the loop starts, so it is not retried, and it fails as before. Retrying 4xx would be pointless: a 404 will not change on the next call, and the existing comment about 404 stays true.

I considered adding a delay between attempts. But this body runs on whatever thread the coroutine uses and never suspends, so a sleep would only add more blocking. Retrying at once keeps the change small. The worst case is now two full timeout cycles instead of one, which is the cost of the feature. The header comment has to change from "one blocking GET" to describe the single retry. The comment above `execute` should say which outcomes are retried.

Take two examples. The server answers 503, then 200 with a valid body. Today the 503 is ignored and the owner stays unchanged. With the retry, the second response is parsed and `applyWebItem` receives the config. The server answers 404. Today and afterwards there is exactly one call and nothing is applied. Two 503s in a row give two calls. The second response is kept, its status is not 200, and the finally block closes it. A connection failure followed by success now applies the config, where today it lands in the catch.

A test with a mock web server should pin down a few things. A 500 followed by a 200 applies the config. A 404 produces exactly one request. Two 500s produce exactly two requests and no apply. A dropped first connection followed by a 200 also applies. The test should also check that the first response's body is closed before the retry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches a web item configuration from the URL in AppConfig and applies it to
- * the owning controller. It does nothing when the URL is missing or blank. Otherwise it makes one
- * blocking GET, parses a 200 response body as JSON into a WebItemConfig with Gson and
+ * the owning controller. It does nothing when the URL is missing or blank. Otherwise it makes a
+ * blocking GET, retried once after a network failure or a 5xx status, parses a 200 response
+ * body as JSON into a WebItemConfig with Gson and
  * VideoTypeToken, and passes a non-null result to WebNavController.applyWebItem. Every failure is
  * swallowed, leaving the controller unchanged, and the response body is closed afterwards. It
  * never suspends, so the network wait happens on whatever thread runs the coroutine.
@@ -76,10 +77,33 @@
             httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
             httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
             httpClientBuilder.interceptors().add(new HttpLoggingInterceptor(new HttpLogger()));
+            OkHttpClient httpClient = httpClientBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(webItemUrl);
+            Request request = requestBuilder.build();
             // execute blocks the current thread until a response arrives or a timeout throws.
-            response = httpClientBuilder.build().newCall(requestBuilder.build()).execute();
+            // A network failure or a 5xx status on any but the last attempt is retried with the
+            // same request; any other status is kept at once.
+            int maxAttempts = 2;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = httpClient.newCall(request).execute();
+                } catch (java.io.IOException ioException) {
+                    if (attempt >= maxAttempts) {
+                        throw ioException;
+                    }
+                    continue;
+                }
+                if (response.code() < 500 || attempt >= maxAttempts) {
+                    break;
+                }
+                // The discarded server-error response is closed before the next attempt.
+                ResponseBody retriedBody = response.body();
+                if (retriedBody != null) {
+                    retriedBody.close();
+                }
+                response = null;
+            }
             int status = response.code();
             ResponseBody responseBody = response.body();
             // Any status other than 200 is ignored without reading the body; a 404, for example,
